The time-frame bottom sheet always lists all sixty minutes on both minute wheels, so picking something like 09:00–17:30 means scrolling through dozens of entries, and nothing stops a screen from ending up with odd times such as 09:07. Screens that only want quarter-hour or half-hour slots have no way to ask for that.

The sheet should accept an optional minute interval, such as 5, 15 or 30. Only minutes on that grid are listed and can be picked, including for pre-filled and current times. Existing callers that never set an interval keep every-minute behaviour unchanged.

Today every part of the sheet assumes that a minute wheel's position is the minute itself. `setMinutes` fills the wheel with "00" through "59" in a single loop. `setTimeFrame` selects `calendar.get(Calendar.MINUTE)` directly as a position. Both branches of `show(String)` pass the parsed minute straight to `setSelectedItemPosition`. The complete listener reads `getCurrentItemPosition()` and formats it as the minute. That identity is why the sheet works, and it is also why there is no room for a coarser grid: the moment the wheel lists only some minutes, every one of those four places would be wrong.

The need is a picker that offers only, say, quarter hours. Operating hours and sales windows are usually set on such a grid, and a sixty-entry wheel is both slow to scroll and lets in values nobody intends. I want this as an opt-in setting on the sheet, with the default reproducing today's behaviour exactly, because two screens already use the sheet and never set anything beyond the callback.

I considered keeping the full 00–59 wheel and snapping the chosen minute to the grid only when complete is tapped. That is the smallest change, but the wheel would then show 09:07 while the result says 09:00, which is worse than the current state. The wheel has to list only the grid values. Position and value then differ by a factor, and that factor has to be applied consistently wherever a minute goes in or comes out.

So the sheet gets a field `mMinuteStep`, defaulting to 1, and a public `setMinuteStep(int)`. The minute wheels are filled inside `onCreate`, so the step must be set before the first `show`. I say so in the setter's javadoc instead of trying to refill the wheels later. Looking the wheels up before the content view exists is exactly what the existing comment in `show` warns against. Out-of-range steps, below 1 or above 60, throw an `IllegalArgumentException`. A zero step would loop forever in `setMinutes` and divide by zero when mapping, so failing loudly at the setter is better than a hang later. A step of 60 is allowed and simply leaves one entry, "00".

In `setMinutes`, the loop advances by `mMinuteStep` instead of 1 and keeps the existing zero-padding. A step that does not divide 60 still works. With 7 the entries are 00, 07, … 56, nine of them, and the last position is 8.

Mapping a minute onto a position goes through one small helper, `minutePosition`, that divides by the step and so rounds down to the grid. I deliberately do no clamping of my own. With a step of 1 the division leaves the value untouched, so whatever the wheel does today with a position from a stored string it keeps doing. Rounding down instead of to the nearest slot also guarantees that 59 never maps past the last entry for steps that divide 60: 59 / 15 is 3, which is "45". `setTimeFrame` and both parsing branches of `show` use this helper for the two minute wheels. The hour wheels are untouched.

On the way out, the complete listener multiplies the minute positions by `mMinuteStep` before anything else uses them. The range check and both callback strings then keep working on real minutes. The "%s:%s-%s:%s" format, the "HH:mm:00" pair and the leading-zero logic stay as they are, so the stored formats the screens rely on do not change.

Concrete values: with no step set and a saved period "09:05-17:30", `show` selects minute positions 5 and 30 exactly as now, and completing unchanged reports "09:05-17:30" plus "09:05:00" and "17:30:00". With a step of 15, the same string selects position 5 / 15 = 0, showing "00", and position 30 / 15 = 2, showing "30". Completing then reports "09:00-17:30". If the sheet opens fresh at 10:37 with a step of 15, both minute wheels land on position 2 ("30"), where today they land on 37. The "HH:mm:ss~HH:mm:ss" branch behaves the same way, with the minutes taken from indices 1 and 4.

The equal-start-and-end rule still holds. A fresh sheet seeds all four wheels from the same time, so tapping complete without moving anything still gives equal values and is still rejected. Snapping can create new equalities, though. Under a step of 30, a saved "10:05-10:20" shows 10:00–10:00, and the user must move a wheel before complete does anything. That follows from the existing strict check, and I leave the check alone.

Several comments become false and need mending. The file header says the minutes run 00–59. The class javadoc says position i holds the number i on any wheel. The comment in the "~" branch of `show` explains that the parsed part is used directly as a position. The javadoc on `setMinutes` says each position equals its minute. Each is rewritten to describe the step. No caller-facing name changes. `show(String)`, `setCallBack` and both `CallBack` methods keep their signatures and results when the step is left at 1. `SalesTimeActivity`, which builds "HH:mm:00~HH:mm:00" strings, and `ActivityAvailableTimeActivity`, which shows a stored value, get exactly what they get today.

A test should pin down a few cases. Step 1 round-trips "09:05-17:30" unchanged. Step 15 seeds "09:05-17:30" as 09:00–17:30, and completing reports "09:00-17:30" with "09:00:00" and "17:30:00". A minute of 59 under step 15 selects "45". Steps of 0, negative values and 61 throw, while 60 yields a single "00" entry. Under step 30, a 10:00–10:00 selection is still rejected without a callback.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a daily start and end time on four wheels (hours 00–23, minutes 00–59) in a
+ * Lets the user pick a daily start and end time on four wheels (hours 00–23, minutes 00–59 on a
+ * one-minute grid by default, or on a coarser grid when a minute step is set) in a
  * full-width bottom sheet, and reports the choice through a CallBack. onCreate fills the wheels,
  * selects the current time on all four and wires the buttons. show(String) may then move the
  * wheels to a saved period. On completion the listener checks that the end is strictly after the
@@ -26,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Wheel positions double as values: position i on an hour or minute wheel holds the number i,
- * zero-padded.
+ * Wheel positions double as values: position i on an hour wheel holds the number i, and position
+ * i on a minute wheel holds i times the minute step, both zero-padded.
  */
 public class TimeFrameBottomSheet extends BottomSheetDialog {
     /**
@@ -36,9 +37,25 @@
      */
     private CallBack mCallBack;
     private Context context;
+    /**
+     * Distance in minutes between neighbouring entries on both minute wheels; 1 lists every minute.
+     */
+    private int mMinuteStep = 1;
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the distance between entries on the minute wheels, for example 5, 15 or 30, so that
+     * only minutes on that grid can be picked. Must be called before the first show, since the
+     * wheels are filled when the sheet is created. Steps below 1 or above 60 are rejected.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minuteStep must be between 1 and 60: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
     }
 
     public TimeFrameBottomSheet(Context context) {
@@ -74,14 +91,15 @@
                     ) {
                 return;
             }
-            // Each part is parsed and used directly as a wheel position, which works because the
-            // entry at index i is i zero-padded; "08" parses to 8 and selects "08".
+            // Hours are used directly as wheel positions, which works because the hour entry at
+            // index i is i zero-padded; "08" parses to 8 and selects "08". Minutes go through
+            // minutePosition, which rounds them down onto the minute step grid.
             if (split.length == 6) {
                 //1:25:00~1:23:12
                 startWheelHourView.setSelectedItemPosition(Integer.valueOf(split[0]));
-                startWheelMinuteView.setSelectedItemPosition(Integer.valueOf(split[1]));
+                startWheelMinuteView.setSelectedItemPosition(minutePosition(Integer.valueOf(split[1])));
                 endWheelHourView.setSelectedItemPosition(Integer.valueOf(split[3]));
-                endWheelMinuteView.setSelectedItemPosition(Integer.valueOf(split[4]));
+                endWheelMinuteView.setSelectedItemPosition(minutePosition(Integer.valueOf(split[4])));
             }
         } else {
             // "01:25-01:23" becomes "01:25:01:23", four parts in the order start hour, start
@@ -98,9 +116,9 @@
             if (split.length == 4) {
                 //1:25-1:23
                 startWheelHourView.setSelectedItemPosition(Integer.valueOf(split[0]));
-                startWheelMinuteView.setSelectedItemPosition(Integer.valueOf(split[1]));
+                startWheelMinuteView.setSelectedItemPosition(minutePosition(Integer.valueOf(split[1])));
                 endWheelHourView.setSelectedItemPosition(Integer.valueOf(split[2]));
-                endWheelMinuteView.setSelectedItemPosition(Integer.valueOf(split[3]));
+                endWheelMinuteView.setSelectedItemPosition(minutePosition(Integer.valueOf(split[3])));
             }
         }
     }
@@ -150,9 +168,10 @@
                     return;
                 }
                 int startHour = startWheelHourView.getCurrentItemPosition();
-                int startMinute = startWheelMinuteView.getCurrentItemPosition();
+                // Minute positions are scaled back to real minutes by the step before any check.
+                int startMinute = startWheelMinuteView.getCurrentItemPosition() * mMinuteStep;
                 int endHour = endWheelHourView.getCurrentItemPosition();
-                int endMinute = endWheelMinuteView.getCurrentItemPosition();
+                int endMinute = endWheelMinuteView.getCurrentItemPosition() * mMinuteStep;
 
                 // Only a range ending strictly after its start passes. Both 10:30–10:30 and
                 // 10:30–09:00 return here, with the sheet still shown and no message.
@@ -191,27 +210,36 @@
     }
 
     /**
-     * Fills the wheel with "00" to "59", so each position equals its minute.
+     * Fills the wheel with the minutes from "00" below 60 in steps of the minute step, so each
+     * position times the step equals its minute; with the default step of 1 that is "00" to "59".
      */
     private void setMinutes(WheelPicker wheelMinuteView) {
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += mMinuteStep) {
             minutes.add(i < 10 ? "0" + i : "" + i);
         }
         wheelMinuteView.setData(minutes);
     }
 
     /**
+     * Maps a minute of the hour onto a minute wheel position, rounding down to the step grid;
+     * with a step of 15, minute 37 gives position 2, which shows "30".
+     */
+    private int minutePosition(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    /**
      * Reads the device's current hour on the 24-hour clock and its minute, and selects them on
-     * both the start and end wheels.
+     * both the start and end wheels, the minute rounded down to the step grid.
      */
     private void setTimeFrame(WheelPicker startWheelHourView, WheelPicker startWheelMinuteView,
                               WheelPicker endWheelHourView, WheelPicker endWheelMinuteView) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         startWheelHourView.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        startWheelMinuteView.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+        startWheelMinuteView.setSelectedItemPosition(minutePosition(calendar.get(Calendar.MINUTE)));
         endWheelHourView.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        endWheelMinuteView.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
+        endWheelMinuteView.setSelectedItemPosition(minutePosition(calendar.get(Calendar.MINUTE)));
     }
 
     /**
